The cleanup callback's three-argument constructor accepts any integer as its kind. Every value other than 0 or 1 silently becomes the "back up first" options update. A wrong kind therefore either changes the user's clean options without notice or fails later with a confusing cast error, far from where the mistake was made.

The constructor should reject anything that is not one of the three supported behaviours, right at construction. The three behaviours should also be nameable, so callers can ask for each one by purpose rather than by a bare number. Existing callers must keep working unchanged.

Today the class multiplexes three unrelated callbacks through one integer field. In `invoke`, `case 0` fills a list scope, `case 1` tests a `ContactRecord` against the active filter, and `default` unboxes the argument as a `Boolean` and writes it into `backupFirst` through `CleanOptions.copy$default`. The two-argument constructor hard-codes `kind = 2`. The three-argument constructor just stores whatever it receives.

Because the options update sits under `default`, there is no value of `kind` that the class refuses. The class header comment says so openly: "Branch 2 and any other kind take a Boolean".

That is the weakness I want to remove. Take a caller that meant to build a filter predicate and typed 3, or one that computed a kind and got -1. The constructor accepts it. The first `invoke` then lands in `default` and runs `(Boolean) arg`. If the argument is a `ContactRecord`, the result is a `ClassCastException` raised deep inside whatever is iterating the contacts. If the argument happens to be a `Boolean`, the failure is worse: the kind silently rewrites the user's `CleanOptions` through `setOptions`, which is the one branch with a side effect on persistent-looking state.

I know how the program uses this class. The contact screen builds `new CleanupActions(s, vm, 1)` and casts `invoke(r)` to `Boolean`. The list item content builds kind 0. The cleanup content uses the two-argument constructor for the back-up card. All three pass values that stay valid, so none of them should notice anything.

I considered rewriting the class as three separate `Function1` implementations, or moving each branch into its own private method. Both would be cleaner in isolation. But other code already constructs this type by name with these exact constructor signatures. The public `kind`, `state` and `viewModel` fields may be read elsewhere too. Splitting the type would break those callers.

Moving the branch bodies into methods would also reindent the whole filter switch without changing its meaning. That creates churn in the part of the file that is most worth reviewing carefully. So I keep the single class and the single `invoke`, and make the set of kinds closed and named instead.

Concretely, I give the three kinds compile-time constants, `FILL_LIST`, `MATCHES_FILTER` and `SET_BACKUP_FIRST`, with the values 0, 1 and 2 they already have. Being `static final int` literals, they can serve directly as `case` labels. The outer switch then reads by purpose, and the numbers callers pass today still select the same branches.

The former `default` becomes `case SET_BACKUP_FIRST`. A new `default` throws `IllegalStateException` naming the kind. The three-argument constructor checks `kind < FILL_LIST || kind > SET_BACKUP_FIRST` and throws `IllegalArgumentException` with the same message shape. The two-argument constructor assigns `SET_BACKUP_FIRST` instead of the literal 2.

Since `kind` is final and both constructors now store only those three values, the new `default` is unreachable in practice. It is still needed so the switch cannot complete normally and `invoke` needs no trailing return. It also documents that every other kind is an error, not a fallback.

I also add three static factories, one per kind, so callers can ask for the filter predicate or the list filler without writing a number at all. The back-up one simply delegates to the two-argument constructor, so there is one way that kind is built. The factories take their arguments in the same order as the constructor they wrap. That keeps them from being a second, inconsistent convention.

Several comments become false and need mending. The class header says any other kind takes a `Boolean` and that the three-argument constructor stores whatever it is given. The Javadoc on `kind` says "2 or any other value updates options". The two-argument constructor's comment says the card's argument arrives "as the Boolean for the default branch". The three-argument constructor's Javadoc refers to "branch 0 or 1". All four must describe the closed set instead.

The comments inside the branches stay true as they are. The note that a null argument unboxes into a `NullPointerException` before any options change still holds. So does the explanation of the `copy$default` mask 127. The inner filter switch over `uiState.filter.ordinal()` keeps its own `default` throwing `NoWhenBranchMatchedException`, and I leave it alone. It guards a different thing: an unknown filter ordinal, not an unknown callback kind.

Two examples make the behaviour change concrete. Take `new CleanupActions(s, vm, 3)`. Today construction succeeds. Invoking it with `Boolean.TRUE` then calls `setOptions` with a copy whose `backupFirst` is true, and invoking it with a `ContactRecord` throws `ClassCastException`. With the new check, construction itself throws `IllegalArgumentException` with the message "Unknown CleanupActions kind: 3", and nothing reaches the view model.

`new CleanupActions(s, vm, 1)` behaves exactly as before under both versions. `invoke(r)` returns the boxed result of the ordinal switch, for example `true` for ordinal 0 and `r.starred` for ordinal 9. The edge values sit right at the bounds: -1 and 3 are rejected, while 0 and 2 pass. A test should pin down that 0, 1 and 2 still construct and dispatch to the same branches, and that -1 and 3 throw `IllegalArgumentException` from the constructor. It should also check that each factory produces an instance whose `kind` equals the matching constant. Finally, it should confirm that the two-argument constructor and the back-up factory both yield `SET_BACKUP_FIRST`.

@@ -1,10 +1,11 @@
 /*
  * Provides one-argument callbacks over a view model and a UiState, with kind choosing among three.
- * Branch 0 fills a list scope with one item per filter entry. Branch 1 is a predicate that tests a
- * ContactRecord against the filter stored in state. Branch 2 and any other kind take a Boolean,
- * copy the current CleanOptions with backupFirst replaced, and pass the copy to setOptions. The
- * two-argument constructor always selects kind 2; the three-argument one stores whatever kind it
- * is given.
+ * FILL_LIST (0) fills a list scope with one item per filter entry. MATCHES_FILTER (1) is a
+ * predicate that tests a ContactRecord against the filter stored in state. SET_BACKUP_FIRST (2)
+ * takes a Boolean, copies the current CleanOptions with backupFirst replaced, and passes the copy
+ * to setOptions. The two-argument constructor always selects SET_BACKUP_FIRST; the three-argument
+ * one rejects any kind outside these three with IllegalArgumentException, so a mistyped kind can no
+ * longer fall through to the options update. The static factories name each kind directly.
  */
 package app.contacts.ui3;
 
@@ -15,9 +16,16 @@
 import java.util.Set;
 
 public final class CleanupActions implements kotlin.jvm.functions.Function1 {
+    /** Kind that fills a list scope with one item per filter entry. */
+    public static final int FILL_LIST = 0;
+    /** Kind that tests a ContactRecord against the filter stored in state. */
+    public static final int MATCHES_FILTER = 1;
+    /** Kind that takes a Boolean and stores it as backupFirst in the options. */
+    public static final int SET_BACKUP_FIRST = 2;
+
     /**
-     * Chooses the invoke branch: 0 fills a list, 1 tests a contact, and 2 or any other value
-     * updates options.
+     * Chooses the invoke branch: FILL_LIST fills a list, MATCHES_FILTER tests a contact, and
+     * SET_BACKUP_FIRST updates options. No other value is ever stored.
      */
     public final int kind;
     public final UiState state;
@@ -25,10 +33,10 @@
 
     /**
      * CleanupContent branch 8 uses this constructor for the Back up first card, so the card's
-     * Function1 argument arrives here as the Boolean for the default branch.
+     * Function1 argument arrives here as the Boolean for the SET_BACKUP_FIRST branch.
      */
     public CleanupActions(ContactsViewModel viewModel, UiState state) {
-        kind = 2;
+        kind = SET_BACKUP_FIRST;
         this.viewModel = viewModel;
         this.state = state;
     }
@@ -36,7 +44,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0:
+            case FILL_LIST:
                 {
                     w.e_2 scope = (w.e_2) arg;
                     kotlin.enums.EnumEntries entries = FilterEntries.entries;
@@ -49,7 +57,7 @@
                     scope.b(size, null, key, new b1.j_2(802480018, true, content));
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case MATCHES_FILTER:
                 {
                     // Whether the contact passes the active filter.
                     ContactRecord contactRecord = (ContactRecord) arg;
@@ -107,7 +115,7 @@
                     }
                     return matches;
                 }
-            default:
+            case SET_BACKUP_FIRST:
                 {
                     // The argument is unboxed here, so a null argument would throw
                     // NullPointerException before any options change.
@@ -119,13 +127,43 @@
                     this.viewModel.setOptions(cleanOptions);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: both constructors store only the three kinds above. Any other kind
+                // is an error, never a fallback to the options update.
+                throw new IllegalStateException("Unknown CleanupActions kind: " + kind);
         }
     }
 
     /**
-     * Explicit-kind constructor, used where branch 0 or 1 is needed.
+     * Returns the FILL_LIST callback, which fills a list scope with one item per filter entry.
+     */
+    public static CleanupActions fillList(UiState state, ContactsViewModel viewModel) {
+        return new CleanupActions(state, viewModel, FILL_LIST);
+    }
+
+    /**
+     * Returns the MATCHES_FILTER callback, whose invoke returns a Boolean for a ContactRecord.
+     */
+    public static CleanupActions matchesFilter(UiState state, ContactsViewModel viewModel) {
+        return new CleanupActions(state, viewModel, MATCHES_FILTER);
+    }
+
+    /**
+     * Returns the SET_BACKUP_FIRST callback; the same as the two-argument constructor.
+     */
+    public static CleanupActions setBackupFirst(ContactsViewModel viewModel, UiState state) {
+        return new CleanupActions(viewModel, state);
+    }
+
+    /**
+     * Explicit-kind constructor, used where FILL_LIST or MATCHES_FILTER is needed. Throws
+     * IllegalArgumentException for any kind other than FILL_LIST, MATCHES_FILTER or
+     * SET_BACKUP_FIRST.
      */
     public CleanupActions(UiState state, ContactsViewModel viewModel, int kind) {
+        if (kind < FILL_LIST || kind > SET_BACKUP_FIRST) {
+            throw new IllegalArgumentException("Unknown CleanupActions kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
